The code that chooses the text for a failed request repeats itself. Server failures and parse failures each spell out the same rule: show the server's own explanation if there is one, otherwise a stored string. The code that reads the response body has the same problem, testing a JSON field for usable text separately for the nested "error" object and for the top-level keys. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. Every error must still give exactly the text it gives today, with the same precedence between fields.

Two small rules are each written twice here. The first is in `getErrorMessage`: the `ServerError` branch and the `ParseError`/`DataParseError` branch both call `serverMessage(error.networkResponse)`, test the result with `TextUtils.isEmpty`, and pick between it and a string resource. The only difference between them is the resource, `server_down` in one and `parse_error` in the other.

The second is in the body reader. For an "error" object it calls `optString("message", null)`, checks for emptiness and returns. A few lines later the loop over "message", "msg" and "error_msg" does the same fetch, check and return on the outer object. The string form of "error" has its own emptiness test as well, so the question of whether some text is usable is asked in three places, with three early returns plus a final `return null`.

None of this gives a wrong result today. The cost is in maintenance: if someone decides that a blank explanation should count as missing, or that another key should be read, they have to find every copy, and a missed one makes two kinds of failure behave differently for no visible reason. The text goes straight to people, since many screens put the result in a toast or join it to a tip of their own, so a drift like that would show.

For the first rule I add a private `serverMessageOr` that takes the context, the error and the id of the fallback string. Passing the id and not the finished string matters. If each branch called `context.getString` up front, the resource would be read even when the server supplied its own wording, whereas now it is read only when needed. At least one caller passes `getActivity()`, which can be null once a fragment is detached; with a usable server message the context is not touched at present, and that should stay so.

Merging the two branches into one condition with a conditional resource id is the other obvious route. I don't like it, because the type tests run in a fixed order and each branch carries its own comment on why the body is consulted. Keeping them separate, with one short return each, leaves that order plain to read.

For the second rule I add a private `firstText` that takes a JSON object and a list of keys, and returns the first non-empty value or null. The nested lookup becomes a call with the single key "message", and the loop becomes a call with the three top-level keys in their present order. It keeps using `optString(key, null)`, so values that are not strings are converted just as they are now. Swapping in a stricter type check would be tempting, but it would change what some bodies produce, and that is not wanted here.

The body reader then has one decision left. It works out a candidate from "error": the nested text if that is an object, the value itself if that is a string, and null otherwise. If the candidate is empty it returns whatever `firstText` finds at the top level. An "error" that is a number or is absent leaves the candidate null, which matches the present fall-through. An empty string in "error" now gets assigned where before it failed the condition, but the shared emptiness test sends it on to the top-level keys all the same.

Take `{"error":{"message":""},"msg":"account locked"}`. Under the present lines the nested text is empty, so the loop runs, finds nothing under "message" and returns "account locked" from "msg". Under the new lines `firstText` gives null for the nested object, the candidate is empty, and the top-level call returns "account locked". With `{"error":"bad","message":"x"}` both forms give "bad", because "error" is considered before the top-level "message".

The failure path needs a little care. Today one `return null` at the end serves both a JSON body with no usable key and a body that is not JSON. With the try block returning directly, the first case gets its null from `firstText` and the second from the catch, so the comment describing the shared exit would no longer be true and has to go. The new calls stay inside the try, so any exception raised while reading fields still ends in null. The overview comment at the top also credits the fallback choice to the wrong step once this is done, so I reword it.

Both additions are private, and the signatures of `getErrorMessage`, `getMessage` and `serverMessage` stay as they are, so callers have nothing to adapt. Tests should pin the precedence: a string "error" over "message", an empty or message-less "error" falling through, and "msg" before "error_msg". They should also check that a `ServerError` and a `ParseError` with a body that is not JSON still give `server_down` and `parse_error` respectively, since a swapped resource id is the likeliest slip in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed request into the text shown to the user. `getErrorMessage` tests the error type
- * in a fixed order, and the first match wins. For server and parse failures it first calls
- * `serverMessage`, which reads the explanation the server put in the response body; the stored
- * string resource is used only when that gives nothing. `getMessage` is the same call under a
- * second name.
+ * in a fixed order, and the first match wins. Server and parse failures both go through
+ * `serverMessageOr`, which prefers the explanation that `serverMessage` reads from the response
+ * body and uses the given string resource only when there is none. `getMessage` is the same call
+ * under a second name.
  */
 package com.ralnodor.hdketang.api;
 
@@ -53,14 +53,12 @@
 		// "account locked", and `server_down` is used only when the body has no readable
 		// explanation.
 		if (error instanceof ServerError) {
-			String serverMessage = serverMessage(error.networkResponse);
-			return TextUtils.isEmpty(serverMessage) ? context.getString(R.string.server_down) : serverMessage;
+			return serverMessageOr(context, error, R.string.server_down);
 		}
 		// A parse failure still checks the body, because a body that parses as JSON with a message
 		// key explains the failure better than `parse_error`.
 		if (error instanceof ParseError || error instanceof DataParseError) {
-			String serverMessage = serverMessage(error.networkResponse);
-			return TextUtils.isEmpty(serverMessage) ? context.getString(R.string.parse_error) : serverMessage;
+			return serverMessageOr(context, error, R.string.parse_error);
 		}
 		if (error instanceof DBError) {
 			return context.getString(R.string.db_error);
@@ -80,6 +78,15 @@
 	}
 
 	/**
+	 * The explanation in the response body, or the string resource `fallbackId` when the body
+	 * gives none. The resource is read only in that second case.
+	 */
+	private static String serverMessageOr(Context context, VolleyError error, int fallbackId) {
+		String message = serverMessage(error.networkResponse);
+		return TextUtils.isEmpty(message) ? context.getString(fallbackId) : message;
+	}
+
+	/**
 	 * 服务器在返回体中给出的错误说明: {"message":..} / {"msg":..} / {"error_msg":..} /
 	 * {"error":"说明"} / {"error":{"message":..}}。没有或无法读取时返回 null。
 	 */
@@ -95,29 +102,32 @@
 			JSONObject json = new JSONObject(body);
 			// "error" is checked before the top-level keys, so `{"error":"bad","message":"x"}`
 			// gives "bad"; an "error" object without a non-empty "message" falls through to the
-			// key loop.
+			// top-level keys.
 			Object error = json.opt("error");
+			String message = null;
 			if (error instanceof JSONObject) {
-				String m = ((JSONObject) error).optString("message", null);
-				if (!TextUtils.isEmpty(m)) {
-					return m;
-				}
-			} else if (error instanceof String && !TextUtils.isEmpty((String) error)) {
-				return (String) error;
+				message = firstText((JSONObject) error, "message");
+			} else if (error instanceof String) {
+				message = (String) error;
 			}
-			// Keys are tried in this order and the first non-empty value wins:
-			// `{"msg":"a","error_msg":"b"}` gives "a".
-			for (String key : new String[] { "message", "msg", "error_msg" }) {
-				String m = json.optString(key, null);
-				if (!TextUtils.isEmpty(m)) {
-					return m;
-				}
-			}
+			return TextUtils.isEmpty(message) ? firstText(json, "message", "msg", "error_msg") : message;
 		} catch (Exception e) {
 			// 不是 JSON
+			return null;
 		}
-		// Reached both for a JSON body without a usable key and for a body that is not JSON at
-		// all.
+	}
+
+	/**
+	 * The first non-empty value among `keys`, tried in the order given, or null when there is
+	 * none: for "message", "msg", "error_msg", the body `{"msg":"a","error_msg":"b"}` gives "a".
+	 */
+	private static String firstText(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String text = json.optString(key, null);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
 		return null;
 	}
 }
